The card-to-Sheba inquiry screen accepts any 16 digits as a card number. A mistyped digit still passes and goes off as an inquiry request, and the user learns about the mistake only from the service. The screen should reject numbers whose check digit does not match, with the existing invalid-card message, before any request is sent. Valid numbers should behave as they do now.

Today the inquiry button's click listener strips spaces from the field and runs two checks. An empty result shows "شماره کارت نباید خالی باشد." and a length other than 16 shows "شماره کارت نامعتبر است." Anything else counts as valid. It is copied into the model, Constant.shouldResetInputs is set, and the raw field text is passed to loadBasic. Length is the only test of validity. Bank card numbers carry a Luhn check digit, so a single wrong or swapped digit is easy to catch locally. Without that check such a number turns into a real inquiry request for service 125.

I want a third branch between the length check and the success path. It runs Validation.isValidLuhn on the stripped number and, on failure, shows the same "شماره کارت نامعتبر است." message that the length branch uses. A separate message would need new copy, and from the user's side a bad checksum is just an invalid card. The app's Validation utility already supplies the checksum routine, so I reuse it instead of writing the digit arithmetic inline.

Each error branch repeats the same three steps: set the error text, fade in the error view, and switch the field to the error background. A third copy would make the listener noticeably harder to read. I am moving those three steps into a small private helper that takes the message. I also compute the stripped number once into a local, instead of calling Utils.removeSpaces on the field text in every condition. The model still gets the stripped value. loadBasic still gets the raw field text with its spaces, the shouldResetInputs assignment stays where it is, and the help and history listeners are untouched. The comment above the checks currently says "Both checks" and calls "1234 5678 9012 3456" a passing number. Under the new rule that is false, so the comment has to be rewritten with a checksum-valid example.

Two examples. "1234 5678 9012 3456" strips to 16 digits. Today it passes and an inquiry goes out. Under Luhn the digit sum comes to 64, which is not a multiple of ten, so it now stops with "شماره کارت نامعتبر است." and no request. "4111 1111 1111 1111" also strips to 16 digits and sums to 30. It passes now and afterwards, and reaches the model and loadBasic exactly as before. Empty input and 15- or 17-digit input keep their current messages, because those branches still come first. The checksum only ever sees exactly 16 characters, which is probably all digits given the field's input type. If the field could hold non-digit characters, the routine would presumably reject them, and that would also be the right outcome.

A test should cover four cases. A 16-digit number with a bad check digit must show the invalid message and must not set shouldResetInputs. A valid 16-digit number, with or without spaces, must still reach loadBasic. The empty and wrong-length cases must keep their existing texts.

@@ -99,20 +99,22 @@
     private void setClickListeners() {
         InquiryCardToShaba activity = this;
         binding.inquiryButton.setOnClickListener(view -> {
-            // Both checks strip spaces first, so "1234 5678 9012 3456" counts as 16 digits and
-            // passes, while 15 or 17 digits fail the second branch.
-            if (Utils.removeSpaces(binding.cardNumberEditText.getText().toString()).length() == 0) {
-                binding.cardNumberErrorTextView.setText("شماره کارت نباید خالی باشد.");
-                AnimationViews.fadeInViewDown(binding.cardNumberErrorTextView, 500);
-                binding.cardNumberEditText.setBackgroundResource(R.drawable.edit_text_error_background);
-            } else if (Utils.removeSpaces(binding.cardNumberEditText.getText().toString()).length() != 16) {
-                binding.cardNumberErrorTextView.setText("شماره کارت نامعتبر است.");
-                AnimationViews.fadeInViewDown(binding.cardNumberErrorTextView, 500);
-                binding.cardNumberEditText.setBackgroundResource(R.drawable.edit_text_error_background);
+            // Every check works on the text with spaces stripped, so "4111 1111 1111 1111" counts
+            // as 16 digits and passes, while 15 or 17 digits fail the length branch and a
+            // 16-digit number with a wrong check digit fails the checksum branch.
+            String cardNumber = Utils.removeSpaces(binding.cardNumberEditText.getText().toString());
+            if (cardNumber.length() == 0) {
+                showCardNumberError("شماره کارت نباید خالی باشد.");
+            } else if (cardNumber.length() != 16) {
+                showCardNumberError("شماره کارت نامعتبر است.");
+            } else if (!Validation.isValidLuhn(cardNumber)) {
+                // A mistyped digit breaks the check digit, so the number is rejected here
+                // instead of being sent as an inquiry.
+                showCardNumberError("شماره کارت نامعتبر است.");
             } else {
-                // The model gets the text with spaces stripped, as the length check sees it;
+                // The model gets the text with spaces stripped, as the checks see it;
                 // loadBasic gets the raw field text.
-                model.setCartNumber(Utils.removeSpaces(binding.cardNumberEditText.getText().toString()));
+                model.setCartNumber(cardNumber);
                 FirebaseAnalytic.sendEvent("Btn_Inquiry_InquiryCardToShaba", activity);
                 // Set before loadBasic so that when this activity resumes after the inquiry flow,
                 // onResume empties the card field.
@@ -160,6 +162,12 @@
         }else binding.helpButton.setVisibility(View.GONE);
     }
 
+    private void showCardNumberError(String message) {
+        binding.cardNumberErrorTextView.setText(message);
+        AnimationViews.fadeInViewDown(binding.cardNumberErrorTextView, 500);
+        binding.cardNumberEditText.setBackgroundResource(R.drawable.edit_text_error_background);
+    }
+
     @Override
     protected void onResume() {
         // The flag is consumed here, so each reset is applied only once.
